Several checks in the ball tests can pass without testing anything. Looking up a pbtw item that is not registered quietly gives air, so the "no tooltip lines" case for the Ace Ball would still pass if that ball vanished. A missing ball also fails as a bare cast error. The Luster Ball check would pass if a fresh Eevee were already shiny. An empty ball-id list skips the id check entirely. The rod test counts rods but never ties them to balls. Each of these checks should fail when the thing it claims to check is not true.

The helpers at the top of the test do their lookups through BuiltInRegistries.ITEM.get with a pbtw ResourceLocation. A defaulted registry like the item registry does not fail on an unknown key. It hands back its default entry, which is air. In ball that air then hits a cast to PokeBallItem and throws a ClassCastException that never says which id was missing. The tooltip tests do the same lookup inline with ResourceLocation.parse and pass the result straight to tooltip. That is worse. Air has no pbtw tooltip lines, so the assertion that pbtw:ace_ball shows an empty list holds whether or not the Ace Ball is registered at all. The gap test has the same flaw. With the injected language it expects List.of("one"), so a missing Ace Ball would fail there, but only as a confusing mismatch against an empty list.

I want a single lookup that first asserts the item is registered and names the id in the message, and only then returns it. An item(path) helper does that with containsKey on the registry. ball then builds on it, using assertInstanceOf, which returns the cast value and reports the path if the item is registered but is not a PokeBallItem. Both tooltip tests switch to item(...) so the empty-list expectations only count for a real, registered item.

The alternative the code itself suggests is to keep BuiltInRegistries.ITEM.get and compare the result against Items.AIR in each test. That spreads the same guard over five call sites and is easy to forget on the next one. Routing every pbtw lookup through one helper keeps the guard in one place. It also keeps the tooltip lines shorter, since "pbtw:" no longer has to be spelled out each time. I leave the Cobblemon Poké Ball and the ingredient lookups as they are. They use direct fields, CobblemonItems.POKE_BALL and PbtwBallIngredientRegistry.ANCIENT_GLYPH_ITEM, not a path. The ingredient test already compares with assertSame against the same field, so air there would already fail.

In everyBallIsAPokeBallItemThatCobblemonResolvesByItsId the loop runs over PbtwRodRegistry.BALL_IDS and asserts inside the body. If that list were empty, the test would pass having checked nothing. I count the iterations and assert the count is positive after the loop. I use a counter rather than calling isEmpty because the for-each works whether BALL_IDS is a collection or an array, and I would rather not depend on which one it is.

In captureAppliesEachBallsEffects the Luster Ball check asserts that caught.getShiny() is true after capture. It never establishes that it was false before. A fresh Pokemon built by name is probably not shiny, since shininess is normally rolled when properties are applied rather than in the constructor, but the test should state its precondition, not lean on that. An assertFalse before the capture makes the later assertTrue mean what it says. The Shiny Ball's "keeps 3" case has the same issue in reverse. It expects 3F for a new Eevee, and that only proves the ball leaves non-shiny Pokémon alone if that Eevee is in fact not shiny. I pull it into a local and assert that too.

For the Nuzlocke Ball the test checks that the first effect on the caught ball is a NuzlockeCaptureEffect. It does not check that the caught ball is the Nuzlocke Ball. The Luster Ball case checks that with assertSame, so I add the same assertion for symmetry. It makes sure the effect came from the ball we threw and not from some other recorded ball that happens to carry the same effect.

The rod test is named for one rod per ball, but it only asserts a count of 35, a sort order, per-rod properties, and the presence of pbtw:ultra_rocket_ball_rod. Thirty-five rods with the wrong names, or a duplicated rod standing in for a missing one, would satisfy every current check. Going by that one named rod, the rod id is probably the ball id with "_rod" appended under the pbtw namespace. So I walk BALL_IDS and assert that each ball's rod id is present in the sorted id list. I then assert that the number of balls equals the number of rods, so there is no rod without a ball. I also assert that the rod ids are distinct, since the sorted-equals check accepts repeats. The fixed 35 stays as it is. It still pins the expected size of the catalogue, and the new checks only add to it.

Two examples. Suppose pbtw:ace_ball were not registered. Today tooltip(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pbtw:ace_ball"))) renders air, gets an empty list, and the assertEquals(List.of(), ...) passes. With the new helper, item("ace_ball") fails first with "pbtw:ace_ball is not registered". Second, suppose the rod registry produced a rod for every ball except luster_ball and a duplicate of another rod in its place. The count would still be 35. But the distinctness check would fail on the repeat, before the loop, which would otherwise fail on "luster_ball" because "pbtw:luster_ball_rod" is absent.

As for edge cases, containsKey on the registry returns false for air's own key under another namespace, so nothing accidental slips through. assertInstanceOf with a message is available in the JUnit 5 version the file already uses, since the file calls its two-argument form. It returns the value typed as PokeBallItem, so getPokeBall() chains cleanly. HashSet comes from the existing java.util.* import, so no new import is needed.

The header comment describes ball as looking up a pbtw item by path. With the new helper that description belongs to item, and ball now only returns the PokeBall of a verified PokeBallItem. I reword that sentence so the comment stays true. The comments inside the tooltip, capture and rod tests also get a line each where a new precondition needs a reason.

Nothing here changes what the production code has to do. Every existing assertion stays, with the same expected values. The new assertions only fail in situations where the old ones would have passed for the wrong reason or failed without naming the cause. What the test should pin down, then, is that every pbtw lookup is of a registered item. It should also pin down that shininess before and after capture is actually observed, that the Nuzlocke capture records the Nuzlocke Ball, and that rods and balls correspond one to one by id.

@@ -2,8 +2,9 @@
  * Boots the game once and checks the mod's ball items. Each must resolve to the PokeBall that
  * Cobblemon knows by the same id, and capture effects and the Shiny Ball's catch rate must behave
  * as set up. It also checks how numbered tooltip lines are read, and that the ingredient items and
- * one rod per ball are registered. ball looks up a pbtw item by path and returns its PokeBall;
- * tooltip renders an item's tooltip lines to plain strings.
+ * one rod per ball are registered. item looks up a pbtw item by path and fails unless it is
+ * registered; ball returns that item's PokeBall; tooltip renders an item's tooltip lines to plain
+ * strings.
  */
 package com.telnomex.pbtw;
 
@@ -33,8 +34,16 @@
         Launcher.boot(Files.createTempDirectory("pbtw"));
     }
 
+    static Item item(String path) {
+        ResourceLocation name = ResourceLocation.fromNamespaceAndPath("pbtw", path);
+        // An unknown id resolves to air rather than failing, so check registration first or a
+        // missing item would slip through as an empty tooltip or a bare ClassCastException.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(name), () -> name + " is not registered");
+        return BuiltInRegistries.ITEM.get(name);
+    }
+
     static PokeBall ball(String path) {
-        return ((PokeBallItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pbtw", path))).getPokeBall();
+        return assertInstanceOf(PokeBallItem.class, item(path), path).getPokeBall();
     }
 
     static List<String> tooltip(Item item) {
@@ -43,17 +52,23 @@
 
     @Test
     void everyBallIsAPokeBallItemThatCobblemonResolvesByItsId() {
+        int checked = 0;
         for (String id : PbtwRodRegistry.BALL_IDS) {
             ResourceLocation name = ResourceLocation.fromNamespaceAndPath("pbtw", id);
             // The same instance, not just an equal one, so the item and Cobblemon's registry share
             // one PokeBall per id.
             assertSame(ball(id), PokeBalls.INSTANCE.getPokeBall(name), id);
+            checked++;
         }
+        // An empty id list would otherwise pass without checking a single ball.
+        assertTrue(checked > 0, "no ball ids to check");
     }
 
     @Test
     void captureAppliesEachBallsEffects() {
         Pokemon caught = new Pokemon("eevee");
+        // A fresh Eevee must not already be shiny, or the Luster Ball check below proves nothing.
+        assertFalse(caught.getShiny());
         // Capturing with the Luster Ball, with a null thrower, makes the Pokémon shiny and records
         // the ball.
         ball("luster_ball").capture(null, caught);
@@ -61,24 +76,27 @@
         assertSame(ball("luster_ball"), caught.getCaughtBall());
 
         // For that now-shiny Pokémon a base rate of 3 becomes 765 and capture is guaranteed, while
-        // a freshly made Eevee keeps 3.
+        // a freshly made, non-shiny Eevee keeps 3.
         assertEquals(765F, ball("shiny_ball").catchRate(3F, null, caught));
         assertTrue(ball("shiny_ball").getCatchRateModifier().isGuaranteed());
-        assertEquals(3F, ball("shiny_ball").catchRate(3F, null, new Pokemon("eevee")));
+        Pokemon plain = new Pokemon("eevee");
+        assertFalse(plain.getShiny());
+        assertEquals(3F, ball("shiny_ball").catchRate(3F, null, plain));
 
         Pokemon nuzlocke = new Pokemon("eevee");
         ball("nuzlocke_ball").capture(null, nuzlocke);
+        assertSame(ball("nuzlocke_ball"), nuzlocke.getCaughtBall());
         assertInstanceOf(NuzlockeCaptureEffect.class, nuzlocke.getCaughtBall().getEffects().get(0));
     }
 
     @Test
     void ballTooltipsShowTheirLangLinesInOrder() {
-        // Lines come from numbered lang keys in order; a pbtw ball without such keys, a Cobblemon
-        // ball and an ingredient show no lines.
+        // Lines come from numbered lang keys in order; a registered pbtw ball without such keys, a
+        // Cobblemon ball and an ingredient show no lines.
         assertEquals(List.of("For Nuzlocke runs.", "A Pokémon caught in it that faints is gone for good,", "and leaves its held item behind."),
-                tooltip(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pbtw:nuzlocke_ball"))));
-        assertEquals(List.of("Whatever it catches comes out shiny."), tooltip(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pbtw:luster_ball"))));
-        assertEquals(List.of(), tooltip(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pbtw:ace_ball"))));
+                tooltip(item("nuzlocke_ball")));
+        assertEquals(List.of("Whatever it catches comes out shiny."), tooltip(item("luster_ball")));
+        assertEquals(List.of(), tooltip(item("ace_ball")));
         assertEquals(List.of(), tooltip(CobblemonItems.POKE_BALL));
         assertEquals(List.of(), tooltip(PbtwBallIngredientRegistry.ANCIENT_GLYPH_ITEM));
     }
@@ -90,7 +108,7 @@
         // finally block restores the loaded language for the other tests.
         Language.inject(new Language(Map.of("item.pbtw.ace_ball.tooltip_1", "one", "item.pbtw.ace_ball.tooltip_3", "three")));
         try {
-            assertEquals(List.of("one"), tooltip(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pbtw:ace_ball"))));
+            assertEquals(List.of("one"), tooltip(item("ace_ball")));
         } finally {
             Language.inject(loaded);
         }
@@ -105,10 +123,19 @@
     @Test
     void oneUnstackableRodPerBallSortedById() {
         List<Item> rods = new ArrayList<>(PbtwRodRegistry.getRodItemsSorted());
-        // 35 rods, ordered by full id string, each an unstackable PokerodItem with 256 durability.
+        // 35 rods, ordered by full id string and without repeats, each an unstackable PokerodItem
+        // with 256 durability.
         assertEquals(35, rods.size());
         List<String> ids = rods.stream().map(rod -> BuiltInRegistries.ITEM.getKey(rod).toString()).toList();
         assertEquals(ids.stream().sorted().toList(), ids);
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "rod ids repeat");
+        // Each ball has its rod under the ball's id plus "_rod", and there is no rod beyond those.
+        int balls = 0;
+        for (String id : PbtwRodRegistry.BALL_IDS) {
+            assertTrue(ids.contains("pbtw:" + id + "_rod"), id);
+            balls++;
+        }
+        assertEquals(balls, rods.size());
         for (Item rod : rods) {
             assertInstanceOf(PokerodItem.class, rod);
             assertEquals(1, rod.getDefaultMaxStackSize());
